The check for camera and storage permissions in the banner form is hard to follow. Whether everything is granted is decided by adding up three status codes and comparing the sum with the granted constant, which only makes sense to someone who knows the numeric values. The same three permissions are spelled out again for the prompt, and the answer is worked out with a flag that flips inside a loop. Make these checks say plainly what they mean and keep a single list of permissions. Users must see no difference, including when the prompt is cancelled.

Two questions are asked about permissions here: whether the app already holds camera, write storage and read storage, and whether the user has just granted them. Both have simple answers, yet neither reads that way. getPermission adds three results of checkSelfPermission and compares the total with PERMISSION_GRANTED. This works only because granted is 0 and denied is -1, so no mix of results can cancel out. A three-line comment exists purely to explain that arithmetic, which is a good sign that the expression should state its meaning itself.

The second weakness is repetition. The three permission names appear once in the sum and again in the array passed to requestPermissions. If someone adds a permission to one and forgets the other, the screen either asks for something it never checks or checks something it never asks for. In the latter case a user could accept the prompt and still be prompted on every tap. One array that feeds both the check and the request rules that out, so I put it next to REQUEST_CODE, where the other constant of the request lives.

The third piece is onRequestPermissionsResult. It starts a flag at false, sets it to true on each grant, and sets it back to false and breaks on a denial. The outcome is right, but a reader has to trace the flag to see that it means "at least one result and no denial". A small method that returns false at the first result that isn't granted, and otherwise returns whether there were any results, says this directly. The note about a cancelled prompt belongs on that method, since that is where the empty case is decided.

I considered having the callback simply repeat the check against the system instead of reading grantResults, since that would need only one helper. I decided against it. The callback is about the answer to this particular prompt, and today an empty answer opens nothing whatever the app holds at that moment. Reading the delivered results keeps that rule exactly, whereas a fresh check would answer a slightly different question. So there are two helpers, one that walks the permission names and one that walks the results.

Take a device where the camera is denied and both storage permissions are granted. Today the sum is -1 + 0 + 0, which is -1 and not 0, so the prompt is requested. With the loop, the camera comes first in the array, its status differs from PERMISSION_GRANTED, the method returns false, and the same prompt is requested with the same three names in the same order. When all three are granted, the sum is 0 today and the loop runs to its end and returns true, so choose runs in both cases.

For the callback, take results of 0, 0 and -1. The present flag becomes true, stays true, then turns false at the denial, and choose isn't called. The new method returns false at the third value, with the same effect. For empty arrays the present loop never runs and the flag keeps its initial false; the new loop doesn't run either, and the length test gives false. That last line matters: a bare return of true after the loop would open a picker after a cancelled prompt.

One difference is internal: the sum always asks about all three permissions, while the loop stops at the first one missing. These are plain status reads, so nothing the user sees depends on it. The request code stays as it is, and getPermission and choose keep their names and signatures. Elsewhere this screen is opened through its start methods and its taps arrive through the click methods, none of which need to change.

A test should pin down the callback with all granted, one denied in first and in last position, and empty arrays, expecting a picker only in the first case. It should also check that a single missing permission leads to a request for all three, and that holding all three opens the picker without a prompt. The empty case deserves the most care, because it is the easiest to lose in a rewrite like this.

@@ -54,6 +54,11 @@
      * on.
      */
     private static final int REQUEST_CODE = 2;
+    /** Checked and requested together before either picker opens. */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
      * Picker to open once permissions are granted: 1 means camera, 2 means album, and 0 means
      * neither, in which case choose does nothing.
@@ -157,21 +162,21 @@
         v.delImage();
     }
 
+    private boolean hasPickPermissions() {
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void getPermission() {
-        // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum of the three checks is 0
-        // only when all three are granted. For example, one denial gives -1 and leads to the
-        // request instead.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                + ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                + ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (hasPickPermissions()) {
             choose();
         } else {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CAMERA,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE},
-                    REQUEST_CODE);
+            ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_CODE);
         }
     }
 
@@ -204,24 +209,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any denial stops the loop with permission false. The result is true only if at least one
-        // grant was seen and none was denied. Empty arrays, as when the prompt is cancelled, leave
-        // it false, so no picker opens and the user must tap again.
         switch (requestCode) {
             case REQUEST_CODE: {
-                boolean permission = false;
-                for (int i = 0; i < permissions.length; i++) {
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        // 用户拒绝了某项权限
-                        permission = false;
-                        break;
-                    }
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        //用户给予了某项授权
-                        permission = true;
-                    }
-                }
-                if (permission) {
+                if (allGranted(grantResults)) {
                     choose();
                 }
                 break;
@@ -230,6 +220,14 @@
         }
     }
 
+
+    /** Empty results, as when the prompt is cancelled, count as not granted. */
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return grantResults.length > 0;
+    }
 
     public void choose() {
         // startCamera throws StorageSpaceException when space runs short; that case shows a toast
